The generator always writes its serialized action table to library.map in the current working directory, and it ignores any command-line arguments. Producing the map for a staging or build directory therefore means running the tool from that directory, or moving the file afterwards. I want to be able to pass one optional output path on the command line. Missing parent directories should be created. Running with no arguments must still write library.map in the working directory exactly as today. Passing more than one argument, or an empty one, should print a short usage line and write nothing.

Today `main` ignores `args`, creates a `Write` and calls `action()`. That method builds the `OiilActionTable` and then opens `new FileOutputStream("library.map")` inside a try-with-resources block. The destination is a string literal at the point of writing, so no caller can influence where the table lands. The existing caller invokes `Write.main(new String[0])`, so the no-argument path is what is exercised and what must keep its behaviour.

The need comes straight from that literal. A tool whose only output is a file nearly always ends up being pointed at a different directory, and the workaround of changing into the target directory first is clumsy in a build script. The header comment also says the table is serialized to library.map, so the documentation is tied to the same hard-coded value.

I will lift the name into a constant next to the `oiTable` field, called `DEFAULT_MAP_FILE`, so the default has one home. I will also add an `action(String mapFile)` overload that does all the work. The existing `action()` stays public with the same signature and delegates with the default. Anything that calls `action()` directly keeps writing library.map. `main` parses its arguments and passes the chosen path to the overload.

I considered a system property or an environment variable instead of a positional argument. The program is a tiny one-purpose command, though, and `main` already receives `args` without using them. A single optional positional argument is the most obvious interface and needs no naming convention. I also considered a setter on the instance that `action()` reads. That would add a second piece of mutable state beside `oiTable` for something that is really a parameter of the one operation, so an overload is cleaner.

Argument validation stays minimal. Zero arguments means the default. Exactly one non-empty argument is the path. More than one argument, or a single empty string, prints "Usage: java Write [output-file]" and returns without building or writing anything. An empty string would otherwise reach `FileOutputStream` and fail with a less helpful message. Extra arguments could be silently dropped, but that hides typos. I print with `System.out.println`, which is how the file already reports its one failure. I do not call `System.exit`, because `main` is also invoked in-process by a test, and an exit would kill the JVM running it.

Parent directories matter because a path like build/maps/library.map fails at `FileOutputStream` when build/maps does not exist. Before opening the stream I take `new File(mapFile).getAbsoluteFile().getParentFile()`. Resolving to the absolute file first means a bare name such as out.map gets the working directory as its parent rather than null. The null check remains for a root-level path. If the parent is not already a directory and `mkdirs()` fails, I print the same "IO EXCEPTION" marker the catch block uses, then a line naming the directory, and return. That needs `java.io.File` imported. If the path names an existing regular file, `FileOutputStream` still truncates and replaces it, as it does now. If the path itself is a directory, opening it throws an `IOException`, which the existing catch block reports as before.

Two examples. With no arguments, the present code writes library.map in the working directory. The new code picks `DEFAULT_MAP_FILE`, which is "library.map". The parent is the working directory, which exists, so nothing is created, and the same file is written with the same serialized `oiTable`. With the single argument build/library.map, the present code ignores it and still writes ./library.map. The new code creates build if needed and writes build/library.map, leaving ./library.map untouched. With the arguments a and b, the present code writes ./library.map. The new code prints the usage line and writes no file. That last difference is intended and is named in the task.

The serialized content does not change at all. The platform vector, the version bounds, `setInstVer("1.5.0.0.0")`, the action info and both platform-specific names are built exactly as before. Only the output location varies, so whatever later reads library.map sees identical bytes for identical inputs. The comment above the try block currently says the table goes to library.map in the working directory. I will reword it to refer to `mapFile` and mention directory creation. The file header comment gets the same correction and notes the optional argument. I will add short doc comments on both `action` variants so the delegation is clear.

A test should pin down a few cases. `main` with an empty array still produces library.map in the working directory, which the existing test already relies on. `main` with one path under a temporary directory that has a not-yet-existing subdirectory produces the file there and creates the subdirectory. `main` with two arguments leaves no new file behind. Calling `action(String)` directly with a temp path should also produce a file that an `ObjectInputStream` reads back as an `OiilActionTable`. That last check probably depends on the library class being deserializable in the test classpath, which still has to be checked.

The change touches the header comment, the import list, the constant, `main` and the `action` signatures together, and the write block. Every piece serves the single goal of letting the caller choose where the map is written, while the argument-free path keeps its current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds an action table for a memory-size query library and serializes it to library.map. main
- * makes an instance and calls action, which creates version bounds and a platform list for a
+ * Builds an action table for a memory-size query library and serializes it to a map file, which is
+ * library.map in the working directory unless a path is given as the single command-line argument.
+ * main makes an instance and calls action, which creates version bounds and a platform list for a
  * library ID, builds the table from it, registers one getMemorySize action with per-platform
  * native library names, then writes the table. The oiTable field holds the table from construction
  * until it is written.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -18,13 +20,34 @@
 public class Write {
     OiilActionTable oiTable;
 
+    /**
+     * Map file written when no output path is given.
+     */
+    static final String DEFAULT_MAP_FILE = "library.map";
+
     public static void main(String[] args) {
         
+        if (args.length > 1 || (args.length == 1 && args[0].length() == 0)) {
+            System.out.println("Usage: java Write [output-file]");
+            return;
+        }
+        String mapFile = (args.length == 1) ? args[0] : DEFAULT_MAP_FILE;
+
         Write test = new Write();
-        test.action();
+        test.action(mapFile);
     }
     
+    /**
+     * Builds the table and writes it to library.map in the working directory.
+     */
     public void action() {
+        action(DEFAULT_MAP_FILE);
+    }
+
+    /**
+     * Builds the table and writes it to mapFile, creating missing parent directories first.
+     */
+    public void action(String mapFile) {
     	Vector platforms = new Vector();
 		// Platform ids for the library ID; both also get platform-specific names below.
 		platforms.addElement(new Integer(453));
@@ -85,10 +108,16 @@
 
 
 
-	// Writes the serialized table to library.map in the working directory, replacing any
-	// existing file; the stream is closed even when writing fails.
+	// Writes the serialized table to mapFile, replacing any existing file; missing parent
+	// directories are created first. The stream is closed even when writing fails.
+	File parentDir = new File(mapFile).getAbsoluteFile().getParentFile();
+	if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+	    System.out.println("IO EXCEPTION");
+	    System.out.println("Cannot create directory " + parentDir);
+	    return;
+	}
 	try (FileOutputStream fos = 
-		new FileOutputStream("library.map")) {
+		new FileOutputStream(mapFile)) {
 
 	    ObjectOutputStream oos =
 		new ObjectOutputStream(fos);
